When an image fails to load in the full-screen preview, the loading indicator disappears and the page stays blank. Nothing on the page says that the load failed, and the page itself offers no way to try again.

After a failed load, the page should show a retry control in its centre. Tapping it should load the same item again, with the loading indicator back while that runs. The control must never appear over an image that has loaded, or be left over on a page reused for another item. Successful loads should look as they do today.

The gap is in how the page ends a load. `bindData` sets `viewLoading` to `VISIBLE`, and both listener callbacks set it to `GONE`. After `onResourceReady` that is right, because Glide then puts the drawable into `viewPhotoView`. After `onLoadFailed` it leaves nothing: the indicator is gone and there is no picture. The callback returns false so that Glide can do its normal handling, such as setting an error drawable. Even if an error drawable were configured, it would only be a picture and would not start the load again.

Take an item whose cover cannot be fetched because the device is offline. Today `viewLoading` goes from `VISIBLE` to `GONE` and the page is empty. If the network comes back a few seconds later, the user has no control on this page to ask for the image. With the change, the same failure sets `viewLoading` to `GONE` and `viewRetry` to `VISIBLE`. A tap then puts `viewLoading` back to `VISIBLE` and `viewRetry` to `GONE`, and the cover is requested again.

For the retry itself I want to go through `bindData` rather than write a second loading path. It already resets the indicator and starts a request into the same `ImageView`, which is all a retry needs. The only thing missing is the item, because it arrives as a parameter and is not kept. So I store it in `boundItem` at the top of `bindData`, and the click handler passes it back in. The pager adapter creates the screen from a context and calls `bindData(datas[position])`. Neither signature changes, so the adapter needs no work.

I considered retrying automatically from `onLoadFailed`. That would repeat at once against a network that is still down, and it would need a limit and a delay to be safe. A missing file would also fail every time. A tap leaves the decision to the user and costs nothing when nobody asks for it. I also considered making the whole page clickable, but `viewPhotoView` may well handle touches for its own gestures, and an empty page that reacts to taps tells the user nothing.

The control therefore has to be a visible view of its own. I build it in code in `createRetryView` and add it after the layout has been inflated, so it is the last child and lies above the image and the indicator. It uses the platform's `ic_menu_rotate` drawable, so no new resource is needed. The padding is 24dp on each side, converted through the display density, which makes the icon comfortable to tap. At a density of 2.0 that is 48 pixels per side. Its size wraps its content, so touches elsewhere on the page still reach the views below it.

Recycling is the first edge case. The existing comment in `bindData` says that a recycled view may still have the indicator hidden from the last item, and the retry icon has the mirrored problem. If item A fails and the page is then bound to item B, the icon would still be visible while B loads. Setting `viewRetry` to `GONE` on each bind, next to the line that shows the indicator, covers both reuse and the retry tap. `boundItem` is overwritten at the same moment, so a later tap can only load B.

The second case is less obvious: a success can follow a failure without `bindData` running in between. Glide can restart unfinished requests by itself, for example when the activity starts again, and a failed request counts as unfinished. `onResourceReady` would then be called while the icon is still showing, and the icon would sit on top of a loaded picture. For that reason `onResourceReady` hides `viewRetry` as well, although on an ordinary first load it is already hidden. The comment there says that the listener only hides the indicator, so it has to mention the icon too.

If a retry fails as well, `onLoadFailed` runs again and the icon returns, so the user can try as often as they like. If the failure is reported immediately while the request is being started, the order still works. `bindData` hides the icon before it starts the request, so the callback's `VISIBLE` is the last value written.

`onScreenDestroy` clears the image view through `glideRequests`. A retry after that point would start a load for a page that has just been released, so I set `boundItem` to null and hide the icon there. The click handler does nothing when `boundItem` is null. A later `bindData` sets the item again, so a destroyed screen that gets rebound works as before. If the screen is destroyed before any bind, these two assignments merely repeat the initial state.

Two things remain to be checked by eye or followed up. The platform icon is greyish, so its contrast depends on the preview background, which is probably dark but should be looked at on a device. The icon also has no content description, because a proper one needs a translated string resource. I prefer to leave that out rather than hard-code text in one language.

A test should bind an item whose cover cannot be loaded and check that `viewLoading` is `GONE` and the icon is `VISIBLE`. It should then click the icon and check that the two visibilities swap while the load is pending. Further cases should bind a second item after a failure and expect the icon to be hidden, and deliver a success after a failure without a new bind and expect the same. A last case should call `onScreenDestroy` after a failure and check that clicking the icon view starts no load.

@@ -1,6 +1,7 @@
 /*
  * A pager page that loads a media item's cover into an image view with Glide and shows a loading
- * indicator until the load succeeds or fails. bindData may run again when the view is recycled.
+ * indicator until the load succeeds or fails. A failed load leaves a retry icon, which loads the
+ * same item again when tapped. bindData may run again when the view is recycled.
  * Each call starts a new request into the same ImageView, which replaces the earlier one. The
  * RequestManager is kept so onScreenDestroy can cancel the load and release the image. Of the
  * PageScreen callbacks, only destroy does any work.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +38,40 @@
      */
     private var glideRequests: RequestManager? = null
 
+    /**
+     * The item bound last, kept so that a failed load can be started again. Null before the first
+     * bindData and after onScreenDestroy.
+     */
+    private var boundItem: BaseMediaItem? = null
+
+    /**
+     * Visible only after a failed load. Tapping it loads boundItem again.
+     */
+    private val viewRetry: View = createRetryView()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.screen_image_preview, this, true).apply {
             viewPhotoView = findViewById(R.id.viewPhotoView)
             viewLoading = findViewById(R.id.viewLoading)
         }
+        // Added after the inflated content, so that it lies above the image and receives the tap.
+        addView(
+            viewRetry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun bindData(data: BaseMediaItem) {
         // Shown again on each bind, because a recycled view may still have it hidden from the last
         // item.
         viewLoading.visibility = View.VISIBLE
+        // Hidden for the same reason: the last item may have failed and left it visible.
+        viewRetry.visibility = View.GONE
+        boundItem = data
         // Glide.with on a view ties the request to the lifecycle of the fragment or activity
         // holding that view.
         val manager = Glide.with(viewPhotoView)
@@ -62,6 +87,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     viewLoading.visibility = View.GONE
+                    viewRetry.visibility = View.VISIBLE
                     // Returning false lets Glide carry on with its normal handling, such as
                     // setting an error drawable on the target.
                     return false
@@ -75,8 +101,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     viewLoading.visibility = View.GONE
+                    // Glide may restart a failed request by itself, without a new bindData, so the
+                    // retry icon can still be visible here.
+                    viewRetry.visibility = View.GONE
                     // False so Glide still sets the drawable into viewPhotoView; this listener
-                    // only hides the indicator.
+                    // only hides the indicator and the retry icon.
                     return false
                 }
             })
@@ -94,6 +123,28 @@
 
     override fun onScreenDestroy() {
         glideRequests?.clear(viewPhotoView)
+        // Without an item the retry icon cannot start a load for a destroyed screen.
+        boundItem = null
+        viewRetry.visibility = View.GONE
+    }
+
+    private fun createRetryView(): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                boundItem?.let { item -> bindData(item) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Space around the retry icon on each side, which enlarges the area that takes the tap.
+         */
+        const val RETRY_PADDING_DP = 24
     }
 
 }
